XOpenHelperManager guards the same state in three different ways. getHelper and the class-level releaseHelper are static synchronized methods. Inside them it also locks the INSTANCES map, and the per-manager release locks the manager itself. It also keeps a `closed` flag and a "re-opened" path that can never run, because a manager is dropped from the map as soon as its helper closes and is never handed out.

Please collapse this to one clear locking scheme and remove the dead state. The public static getHelper and releaseHelper must behave exactly as they do now.

Callers of this class go through only two entry points: the static getHelper(Context, Class) and the static releaseHelper(Class). Both are declared static synchronized, so every call into the class already holds the XOpenHelperManager.class monitor. Inside that monitor the code also takes a synchronized (INSTANCES) block. The instance-level releaseHelper() is synchronized on the manager and then locks INSTANCES again to remove itself. Three monitors protect what is effectively one piece of state. A reader has to work out the lock order before trusting the class, and the `volatile` on `helper` with its "read by callers outside them" comment adds to the confusion.

That comment does not match the code. No caller ever reads the field. Callers get the helper as a return value. Managers are created only inside getHelper, and no method hands a manager instance out. So the public instance releaseHelper() can only be reached through the static releaseHelper, which already holds the class lock. Once I accept that the class monitor is the real guard, the INSTANCES blocks, the manager-level `synchronized` and the `volatile` all protect nothing.

The `closed` flag is dead for the same reason. It is set to true only in the same branch that removes the manager from INSTANCES. After that removal nothing can reach that manager again, so obtainHelper never sees `helper == null` together with `closed == true`. The "helper was already closed and is being re-opened" log line can never fire. The next getHelper builds a fresh manager, as the existing comment in releaseHelper already says.

I considered the other direction: keep the per-manager locking and drop the static `synchronized`. That would make createHelper and the count update race between threads unless obtainHelper were synchronized too. The class mainly exists to handle one or two database helpers. A single class-wide lock is simpler and matches what the static methods already do. So I keep the static `synchronized` and remove everything layered under it.

The instance method becomes a private `release()` that returns whether it closed the helper. The static releaseHelper then removes the map entry and logs "releaseHelper from HASHMAP" itself. The manager no longer needs to know its own key, so `helperClass` and the generic constructor parameter go away, and getHelper builds managers with a private no-argument constructor. Making the instance method private cannot break anyone, because no outside code can get hold of a manager. In the program, DBManager, AdDaoImp and MainHelper call only the static getHelper and releaseHelper(Class), and those signatures stay unchanged.

Edge cases stay as they are. When createHelper throws, the manager is already in the map with `helper` null and a count of 0, exactly as today. A release on it drops the count to -1 and logs the "too many calls" error. release() returns false, so the entry stays. The next obtainHelper resets the count to 0 and then to 1. The order of the error log against the map removal could only differ if the count went negative while a helper was open. That cannot happen, because the count is at least 1 whenever `helper` is non-null.

Here is an example. With getHelper(ctx, DBCarNetHelper.class) followed by two releaseHelper(DBCarNetHelper.class) calls, the present code moves the count 0→1. The first release goes 1→0, closes the helper, sets `closed` and removes the entry. The second release finds no manager and does nothing. With the new code, the first release returns true from release() and the static method removes the entry. The second finds no manager. The closes, logs and map contents are the same. If you call getHelper twice and release once, the count ends at 1 in both versions, and the helper stays open and mapped.

A test should pin down three things. First, repeated getHelper calls for one class return the same helper object until the count returns to zero. Second, the helper is closed exactly once, when the count returns to zero. Third, a getHelper after that yields a new instance. A surplus release must not throw and must not remove a manager whose helper was never opened. I also update the field comments so they say that the class lock guards the state.

@@ -18,19 +18,17 @@
 
 
     /**
-     * Written under the manager's locks, but read by callers outside them.
+     * Guarded by the class lock: only touched from the static getHelper and releaseHelper, which are
+     * the sole ways to reach a manager.
      */
-    private volatile OrmLiteSqliteOpenHelper helper = null; // must be volatile
-    private Class<? extends OrmLiteSqliteOpenHelper> helperClass = null;
+    private OrmLiteSqliteOpenHelper helper = null;
     private int instanceCount;
-    private boolean closed = false;
 
 
     /**
      * Instances are created only by getHelper, one per helper class.
      */
-    private <T extends OrmLiteSqliteOpenHelper> XOpenHelperManager(Class<T> openHelperClass) {
-        this.helperClass = openHelperClass;
+    private XOpenHelperManager() {
     }
 
     /**
@@ -57,9 +55,6 @@
      */
     private <T extends OrmLiteSqliteOpenHelper> T obtainHelper(Context context, Class<T> openHelperClass) {
         if (helper == null) {
-            if (closed) {
-                Log.d(TAG, "helper was already closed and is being re-opened");
-            }
             // A context is needed only when a new helper has to be built.
             if (context == null) {
                 throw new IllegalArgumentException("context argument is null");
@@ -89,25 +84,24 @@
         if (openHelperClass == null) {
             throw new IllegalArgumentException("openHelperClass argument is null");
         }
-        XOpenHelperManager manager;
-        synchronized (INSTANCES) {
-            manager = INSTANCES.get(openHelperClass);
-            // if we don't have a manager for this class, create one
-            if (manager == null) {
-                manager = new XOpenHelperManager(openHelperClass);
-                INSTANCES.put(openHelperClass, manager);
-            }
+        XOpenHelperManager manager = INSTANCES.get(openHelperClass);
+        // if we don't have a manager for this class, create one
+        if (manager == null) {
+            manager = new XOpenHelperManager();
+            INSTANCES.put(openHelperClass, manager);
         }
         return manager.obtainHelper(context, openHelperClass);
     }
 
     /**
-     * Decrements the instance count; at zero the helper is closed and this manager is removed from INSTANCES.
+     * Decrements the instance count; at zero the helper is closed. Returns true when the helper was
+     * closed, so the caller removes this manager from INSTANCES.
      */
-    public synchronized void releaseHelper() {
+    private boolean release() {
 
         instanceCount--;
         Log.d(TAG, "releasing helper {}, instance count = {}" + helper + instanceCount);
+        boolean closedNow = false;
         // Any release that brings the count to zero or below closes the helper. The next getHelper
         // then builds a new manager and a new helper.
         if (instanceCount <= 0) {
@@ -115,29 +109,24 @@
                 Log.d(TAG, "zero instances, closing helper {}" + helper);
                 helper.close();
                 helper = null;
-                closed = true;
-                synchronized (INSTANCES) {
-                    INSTANCES.remove(helperClass);
-                    Log.d(TAG,"releaseHelper from HASHMAP");
-                }
-
+                closedNow = true;
             }
 
             if (instanceCount < 0) {
                 Log.e(TAG, "too many calls to release helper, instance count = {}" + instanceCount);
             }
         }
+        return closedNow;
     }
 
     /**
      * Releases one instance of the helper registered for the given class, if any.
      */
     public static synchronized <T extends OrmLiteSqliteOpenHelper> void releaseHelper(Class<T> openHelperClass) {
-        synchronized (INSTANCES) {
-            XOpenHelperManager manager = INSTANCES.get(openHelperClass);
-            if (manager != null) {
-                manager.releaseHelper();
-            }
+        XOpenHelperManager manager = INSTANCES.get(openHelperClass);
+        if (manager != null && manager.release()) {
+            INSTANCES.remove(openHelperClass);
+            Log.d(TAG,"releaseHelper from HASHMAP");
         }
     }
 }
